One malformed questionnaire in the server's reply currently sinks the whole load. The models read before the bad element stay in the list, the ones after it are never read, and parseResponse reports failure. The questionnaire screen therefore ends up with a half-filled list and a failed request. Callers need a way to choose to have broken elements left out while the rest of the reply still loads and counts as a success. They also need to see how many elements were dropped. The strict behaviour must stay the default.

Today parseResponse first takes the inherited correctness check. If that passes, it walks the "response" array and reads each element with getJSONObject, then getString("ID") and getString("NAME"). Every model is appended to questionNaireList in array order. All of this sits inside one try block with one catch for JSONException. Any element that is not an object, or that lacks either key, throws out of the loop. The catch then sets returnValue to false. The comment in the catch already says so: if the third of five elements lacks "NAME", two entries remain.

That is a reasonable default, but it is the only option. The questionnaire list feeds an adapter on the inquiry screen, which is handed getQuestionNaireList directly. One bad row from the server leaves that screen with a truncated list and a failed result. Some callers would rather show the four good questionnaires than two of them plus an error.

I want an opt-in switch. When it is on, an element that cannot be read is counted and passed over, and the loop goes on to the next one. When it is off, the behaviour is exactly what it is now. It stays off by default, so the fragment that uses this singleton today keeps getting the same list and the same return value. Nothing about the request, the "ID" and "NAME" keys or the reply format changes.

For the mechanism I considered two approaches. One is to pre-check each element with has or isNull before calling getString. The other is to catch JSONException around the reading of each single element. The pre-check route depends on how the JSON library coerces values in getString. It would also miss the case where an element is not an object at all. Catching per element covers every way reading one element can fail with the same code path.

So I move the three lines that build a model into a small private helper, parseQuestionNaire, which takes the element's JSONObject and throws JSONException. The loop then calls jsonResponse.getJSONObject(i) and the helper inside an inner try. In strict mode the inner catch rethrows the exception, so it reaches the outer catch just as it does now. In lenient mode it increments a counter and continues.

The model is appended only after the helper returns. A half-built model therefore never enters the list, and the order of the good elements is unchanged.

The option is a boolean field, skipIncompleteEntries, with isSkipIncompleteEntries and setSkipIncompleteEntries. Next to it I keep skippedEntryCount with a getter. The count should describe the most recent parse, not pile up across calls, so I reset it to zero at the very start of parseResponse, before the inherited check. If the inherited check fails, the loop never runs and the count correctly reads zero. I deliberately leave questionNaireList's own append-without-clear behaviour alone. Only requestQuestionNaire clears it, and that contract is documented on the field and is not what this task is about.

Here is the example from the existing comment: five elements, the third lacking "NAME". Under the present lines, and under the new lines with the option off, parseResponse returns false, the list holds the first two models, and skippedEntryCount is zero. With the option on, the third element throws inside the helper and is counted. The loop carries on, the list holds four models in reply order (first, second, fourth, fifth), parseResponse returns true, and skippedEntryCount is 1.

A second example is a reply whose array contains a bare string among objects. Strict mode fails at getJSONObject exactly as today. Lenient mode skips that element and counts it.

Some failures must still fail in both modes. If the message is not valid JSON, or if "response" is missing or not an array, the exception comes from new JSONObject or getJSONArray, which are outside the inner try. It still reaches the outer catch and forces false. The catch comment needs amending, because in lenient mode it is no longer reached for a single bad element, only for a broken reply or array. I also extend the header comment so it mentions the option. A field comment on the switch states that it is off by default.

Tests should pin down several cases. The strict default must reproduce the two-of-five, false result. Lenient mode must give four of five, true, with a count of 1. A non-object element must be skipped in lenient mode. A reply without "response" must return false in both modes. The count must reset to zero on a following clean parse. An empty array must give true with an empty list and a count of zero in both modes.

@@ -2,7 +2,8 @@
  * Fetches the list of questionnaires and stores each one as a QuestionNaireModel with an id and a
  * name. requestQuestionNaire clears questionNaireList and sends a GET with no parameters. After
  * the inherited check, parseResponse walks the "response" array and appends one model per element,
- * reading "ID" and "NAME".
+ * reading "ID" and "NAME". By default a bad element aborts the parse; with skipping of incomplete
+ * entries turned on, such elements are counted and passed over instead.
  */
 package com.norvazo.model.net;
 
@@ -26,6 +27,17 @@
 	 * the second reply's entries after the first.
 	 */
 	List<QuestionNaireModel> questionNaireList = new ArrayList<QueryQuestionNaire.QuestionNaireModel>();
+
+	/**
+	 * When true, parseResponse passes over an element of the "response" array that is not an object
+	 * or lacks a readable "ID" or "NAME", instead of failing the whole parse. Off by default.
+	 */
+	private boolean skipIncompleteEntries = false;
+
+	/**
+	 * Number of elements passed over by the most recent parseResponse call.
+	 */
+	private int skippedEntryCount = 0;
 	
 	public void requestQuestionNaire(AsyncRequestRunner.RequestListener listener) {
 		questionNaireList.clear();
@@ -37,6 +49,7 @@
 	@Override
 	public boolean parseResponse(String msg) {
 		boolean returnValue = false;
+		skippedEntryCount = 0;
 		super.parseResponse(msg);
 		// The result starts from the inherited check, and a JSON error further on forces it to
 		// false.
@@ -49,10 +62,17 @@
 
 				for (int i = 0; i < jsonResponse.length(); i++) {
 
-					JSONObject jsonDetail = jsonResponse.getJSONObject(i);
-					QuestionNaireModel model = new QuestionNaireModel();
-					model.setId(jsonDetail.getString("ID"));
-					model.setName(jsonDetail.getString("NAME"));
+					QuestionNaireModel model;
+					try {
+						model = parseQuestionNaire(jsonResponse.getJSONObject(i));
+					} catch (JSONException e) {
+						if (!skipIncompleteEntries) {
+							throw e;
+						}
+						// Leave this element out and go on with the next one.
+						skippedEntryCount++;
+						continue;
+					}
 					// The list keeps the order of the elements in the reply's array.
 					questionNaireList.add(model);
 				}
@@ -61,10 +81,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A failure midway keeps the models already appended. If the third of five elements
-			// lacks "NAME", two entries remain.
+			// lacks "NAME", two entries remain. With skipIncompleteEntries on, that element is
+			// skipped instead, so this is reached only for a broken reply or "response" array.
 			returnValue = false;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Builds one model from an element of the "response" array, reading "ID" and "NAME".
+	 */
+	private QuestionNaireModel parseQuestionNaire(JSONObject jsonDetail) throws JSONException {
+		QuestionNaireModel model = new QuestionNaireModel();
+		model.setId(jsonDetail.getString("ID"));
+		model.setName(jsonDetail.getString("NAME"));
+		return model;
 	}
 
 	public List<QuestionNaireModel> getQuestionNaireList() {
@@ -73,6 +104,18 @@
 
 	public void setQuestionNaireList(List<QuestionNaireModel> questionNaireList) {
 		this.questionNaireList = questionNaireList;
+	}
+
+	public boolean isSkipIncompleteEntries() {
+		return skipIncompleteEntries;
+	}
+
+	public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
 	}
 
 	public class QuestionNaireModel {
